The recogniser collects finished sentences internally, but nothing can read them back. Text from different sessions also runs together, and each path keeps its own pile. A screen that opens while the floating service is already listening only gets sentences posted after it subscribes, so earlier ones are lost to it.

Callers should be able to ask for the masked text of the latest session, optionally including the sentence still being spoken. It should start empty with each new session, stay readable after stopping, already contain a sentence when its event goes out, and keep English sentences apart with a space. Existing events and calls stay as they are.

The class already holds two buffers, bufferA and bufferB, and both are private. The language path appends every masked final sentence to the first and AsrCallback does the same to the second. The result handlers do nothing else with them: they append and move on. So the recogniser does the work of remembering what was said, and no caller can benefit from it.

The need is real because recognition is shared. The floating service and the far-field presenter both drive the same singleton, so a screen can easily appear in the middle of a running session. What it then receives is one ON_MESSAGE event per interim or final result, carrying only the text of that result. Whatever was posted before it subscribed is gone from its point of view, even though the recogniser still has the characters in memory.

Simply exposing the two buffers would be wrong. They are created once with the object, and the object is a singleton, so sentences from separate starts pile up together. A caller would also have to know which start path ran in order to pick the right buffer. What a caller wants is the text of the latest session, regardless of whether a language was passed.

I therefore give every start its own SessionTranscript and keep one field, transcript, pointing at the latest one. The alternative is a single buffer that each start clears. That looks shorter, but a callback left over from the previous session could still append to it after the clearing. With an instance per session, the callback holds the transcript it was created with, so anything delivered to an older callback goes into the older text. This does not help if the engine hands a late result to whichever callback is installed at that moment, and that would have to be checked against the engine library.

The new instance is created immediately before the engine callback is installed, in both start paths. At that point createEngine has not yet been called for the new session, so no result of it can be missed. It also means a start that gives up before this point leaves the earlier text readable, which seems kinder than blanking it for an attempt that never listens. The language path keeps a local variable for its inline callback to capture, just as it already captures language, and AsrCallback takes the instance through a constructor.

The order of recording and posting matters. Today the append comes after the event has been posted. As long as nobody can read the buffers this is harmless, but once there is an accessor, a subscriber running directly inside the post would ask for the text and find the very sentence it is handling missing. I record first and post second, for final and interim results alike. The events themselves keep their type, text and boolean flag.

Interim text needs its own treatment. Each errno 8 result carries a fresh guess at the sentence in progress, so it must replace the previous guess and never be appended. When the final version arrives, the guess has served its purpose and is dropped, otherwise a reader would see the sentence twice. If speech is cut off before a final result comes, the last guess remains available to a caller that asks for it. I think that is right, because those words were heard and there is nothing better to show.

This is why getTranscript takes a boolean. A live display wants the unfinished sentence, while something that saves or shares the text probably wants only confirmed sentences. Two methods would also work, but the choice is a single yes or no over the same data, and one entry point is easier to document. Before any session has begun, the field already holds an empty transcript, so the answer is an empty string and callers need no null check.

Joining sentences is the part where plain concatenation shows. Take an English session whose final results are "Hello there." and "How are you". Under the present lines bufferB ends up holding "Hello there.How are you". With the new joining rule the text is "Hello there. How are you", because the last character so far is a visible ASCII character and the next sentence begins with an ASCII letter. If an interim result "I am" follows, asking with true gives "Hello there. How are you I am", and asking with false still gives the two finished sentences.

Now take two Chinese sessions on the mode-only path, the first with "今天天气很好" and the second with "明天见". At present bufferB contains "今天天气很好明天见" after the second one, with nothing to mark where one session ended. With the new lines the second start creates a new transcript, so reading it returns just "明天见". Within one Chinese session no space is inserted, since the neighbouring characters lie outside ASCII. The rule looks at characters and not at the session language, so a mixed conversation is handled sentence by sentence.

The rule has a small limit. A sentence that begins with a masked word starts with an asterisk, which is neither a letter nor a digit, so no space goes in front of it. I could count the asterisk as a word character, but then Chinese text with masked words on both sides of a sentence boundary would gain a stray space. Leaving it alone is the quieter mistake. Missing text is handled too: a null final sentence is skipped, whereas appending null to the present buffers would write the letters "null".

Locking deserves care. The obvious habit would be to make the accessor synchronized on the recogniser, as isEngineNull is. I avoid that, because the start paths hold that same lock while they set up the engine, and a screen drawing its text should not wait for them. Worse, if a result handler needed that lock while another thread held it and waited for the engine, the two could block each other. The transcript has its own lock, held only for short string work, and the field is volatile so that a reader sees the latest instance.

Only masked text ever enters the transcript, since both handlers pass on the output of maskWords. The accessor thus reveals nothing that the events do not already carry. The debug output in the language path stays where it is, because it has nothing to do with this need. The comments that mention bufferA and bufferB have to change with the fields, as they would otherwise point to names that no longer exist.

A test should drive the two callbacks with small JSON results and pin a few things down: finals accumulate in order, an interim result replaces the previous one and vanishes when the final comes, a second start begins empty, and the text handed out before any start is empty. It should also check the English space and its absence in Chinese, and use a subscriber that reads the transcript inside the ON_MESSAGE event to confirm that the sentence is already there. Reading after a stop is worth a case as well, because that is the moment when a caller is most likely to save the text.

@@ -95,11 +95,11 @@
     private String pendingLanguage;
 
     /**
-     * Final masked results from the language path are appended here; bufferB collects those from
-     * AsrCallback.
-     */
-    private StringBuffer bufferA = new StringBuffer();
-    private StringBuffer bufferB = new StringBuffer();
+     * Text of the latest session, whichever path started it. Each start replaces it with an empty
+     * one just before installing its engine callback. Volatile, so getTranscript can read it
+     * without taking the recognizer's lock.
+     */
+    private volatile SessionTranscript transcript = new SessionTranscript();
 
     //region 单例
     private static class InstanceHolder {
@@ -258,6 +258,25 @@
     }
     //endregion
 
+    //region 识别文本
+
+    /**
+     * 获取最近一次识别的文本（已屏蔽敏感词）
+     * <p>
+     * The text stays readable after the session stops and is replaced when the next one starts.
+     * During an ON_MESSAGE event it already contains the sentence carried by that event.
+     *
+     * @param includeInterim true to append the sentence still being recognised, false to return
+     *                       finished sentences only
+     * @return the text so far, or an empty string when nothing has been recognised
+     */
+    public String getTranscript(boolean includeInterim) {
+        // Not synchronized on purpose: a reader should not wait while the engine is being started
+        // or torn down.
+        return transcript.read(includeInterim);
+    }
+    //endregion
+
     //region 引擎可用性
     public synchronized boolean isEngineNull() {
         return CloudLASRRealTimeUtils.getInstance().isEngineNull();
@@ -331,7 +350,10 @@
 
         // AsrCallback is installed before createEngine, so its onInit is the one that starts the
         // engine and resumes capture.
-        CloudLASRRealTimeUtils.getInstance().setOnASRRealTimeSpeakingCallback(new AsrCallback());
+        // The callback keeps the transcript of its own session.
+        SessionTranscript sessionTranscript = new SessionTranscript();
+        this.transcript = sessionTranscript;
+        CloudLASRRealTimeUtils.getInstance().setOnASRRealTimeSpeakingCallback(new AsrCallback(sessionTranscript));
         CloudLASRRealTimeUtils.getInstance().createEngine();
 
 
@@ -375,7 +397,9 @@
         BluetoothAudioHelper.startScoIfAvailable(RenraLioApplication.getAppContext());
 
         // The inline callback closes over language, so the engine uses the requested language
-        // instead of the session index; final text goes to bufferA.
+        // instead of the session index. It also closes over the transcript of its own session.
+        final SessionTranscript sessionTranscript = new SessionTranscript();
+        this.transcript = sessionTranscript;
         CloudLASRRealTimeUtils.getInstance().setOnASRRealTimeSpeakingCallback(new CloudLASRRealTimeUtils.OnASRRealTimeSpeakingCallback() {
             @Override
             public void onInit(int status) {
@@ -422,14 +446,16 @@
                         // The boolean marks the text final (true) or interim (false); both are
                         // masked before posting.
                         SpeechEvent2 recogniseEvent = new SpeechEvent2(BaseEvent.EventType.ON_MESSAGE, maskedText, true);
+                        // Recorded before posting, so subscribers can already read it.
+                        sessionTranscript.appendFinal(maskedText);
                         EventBus.getDefault().post(recogniseEvent);
                         Log.d("这里的数据是：initView:", maskedText + "---");
-                        bufferA.append(maskedText);
                         break;
 
                     case 8:
                         String interimText = jsonObject.getJSONObject("data").getString("var");
                         String maskedInterimText = SensitiveWordFilter.getInstance().maskWords(interimText, '*', 2);
+                        sessionTranscript.setInterim(maskedInterimText);
                         SpeechEvent2 interimEvent = new SpeechEvent2(BaseEvent.EventType.ON_MESSAGE, maskedInterimText, false);
                         EventBus.getDefault().post(interimEvent);
                         break;
@@ -670,10 +696,83 @@
     }
 
     /**
-     * Engine callback for mode-only starts. It reads the language from the session and appends
-     * final text to bufferB; otherwise it matches the language path's inline callback.
+     * Masked text of one recognition session. Each start creates its own instance and hands it to
+     * the engine callback it installs, so a result delivered to an earlier callback stays out of
+     * the newer session's text. Access is guarded by the instance's own lock, because results and
+     * readers may be on different threads.
+     */
+    private static final class SessionTranscript {
+        /**
+         * Finished sentences in the order they arrived.
+         */
+        private final StringBuilder finalText = new StringBuilder();
+        /**
+         * Latest version of the unfinished sentence; empty when there is none.
+         */
+        private String interimText = "";
+
+        /**
+         * Adds a finished sentence and drops the interim version it replaces.
+         */
+        synchronized void appendFinal(String text) {
+            interimText = "";
+            appendSentence(finalText, text);
+        }
+
+        /**
+         * Each interim result replaces the previous one.
+         */
+        synchronized void setInterim(String text) {
+            interimText = text == null ? "" : text;
+        }
+
+        synchronized String read(boolean includeInterim) {
+            if (!includeInterim || interimText.isEmpty()) {
+                return finalText.toString();
+            }
+            // Joined in a copy, so the unfinished sentence never enters finalText.
+            StringBuilder live = new StringBuilder(finalText);
+            appendSentence(live, interimText);
+            return live.toString();
+        }
+
+        /**
+         * Puts a space between sentences only where Latin text meets, e.g. "Hi." and "Bye" give
+         * "Hi. Bye", while Chinese sentences are joined directly.
+         */
+        private static void appendSentence(StringBuilder target, String sentence) {
+            if (sentence == null || sentence.isEmpty()) {
+                return;
+            }
+            if (target.length() > 0
+                    && isVisibleAscii(target.charAt(target.length() - 1))
+                    && isAsciiLetterOrDigit(sentence.charAt(0))) {
+                target.append(' ');
+            }
+            target.append(sentence);
+        }
+
+        private static boolean isVisibleAscii(char c) {
+            return c > ' ' && c < 127;
+        }
+
+        private static boolean isAsciiLetterOrDigit(char c) {
+            return c < 128 && Character.isLetterOrDigit(c);
+        }
+    }
+
+    /**
+     * Engine callback for mode-only starts. It reads the language from the session and records
+     * text in the transcript it was created with; otherwise it matches the language path's inline
+     * callback.
      */
     private class AsrCallback implements CloudLASRRealTimeUtils.OnASRRealTimeSpeakingCallback {
+        private final SessionTranscript sessionTranscript;
+
+        AsrCallback(SessionTranscript sessionTranscript) {
+            this.sessionTranscript = sessionTranscript;
+        }
+
         @Override
         public void onInit(int status) {
             if (status == 0) {
@@ -717,12 +816,14 @@
                     String text = jsonObject.getJSONObject("data").getString("onebest");
                     String maskedText = SensitiveWordFilter.getInstance().maskWords(text, '*', 2);
                     SpeechEvent2 recogniseEvent = new SpeechEvent2(BaseEvent.EventType.ON_MESSAGE, maskedText, true);
+                    // Recorded before posting, so subscribers can already read it.
+                    sessionTranscript.appendFinal(maskedText);
                     EventBus.getDefault().post(recogniseEvent);
-                    bufferB.append(maskedText);
                     break;
                 case 8:
                     String interimText = jsonObject.getJSONObject("data").getString("var");
                     String maskedInterimText = SensitiveWordFilter.getInstance().maskWords(interimText, '*', 2);
+                    sessionTranscript.setInterim(maskedInterimText);
                     SpeechEvent2 interimEvent = new SpeechEvent2(BaseEvent.EventType.ON_MESSAGE, maskedInterimText, false);
                     EventBus.getDefault().post(interimEvent);
                     break;
